The tests only ever take one backup before restoring, so nothing checks what happens when the user's state is backed up a second time. A later backup has to replace the earlier one completely: the config keys, the whole cache file and the database must all come back from the newest backup, not from the first. The tests also never check that a successful backup leaves its complete marker behind; they only check that a failed one does not. Both matter because backups are taken repeatedly over the life of the app.

Today each test calls makeUserState, runs UnitvUserState.backup and then either restores or expects a refusal. restoreBringsBackTheListedStateOnly changes every listed value after that single backup: guide_version to 9, BackIcon to false, theme to light and a volume key, live_last_tab to 0, an emptied Album_2_0 and user_version 6. It then checks that restore brings the first values back. That is the only path exercised. A backup that silently kept the first copy, or merged a new copy into an old one, would pass every test as long as no second backup is taken.

The complete marker is only checked negatively. refusesBrokenBackupsAndOtherApps builds the marker path as a local variable, unitv-user-state-v1/7/complete under the files directory, and asserts twice that it is absent and once that its directory is absent. No test asserts that a good backup creates it. If backup stopped writing the marker, restore would probably start refusing. The happy-path test would then fail only indirectly, through the restore's IOException, instead of pointing straight at the missing marker.

I want a case where the state is backed up, changed, backed up again, changed a third time and then restored. The restored values must be the ones from the second backup. To do this without copying the block of changes, I move the alteration from the first test into a helper, changeUserState. It writes the changed config and cache and empties Album_2_0 at version 6, exactly as the inline code does now. The first test calls the helper, so its checks keep running against the same data. The comment about telling restored keys from kept ones moves with the code it describes.

The marker path becomes a field next to config, cache and database, so both the old and the new tests can reach it. The local variable in refusesBrokenBackupsAndOtherApps goes away. Every assertion there keeps the same path and the same expectation, so nothing is loosened. The first test gains an assertTrue that the marker exists right after its successful backup, which needs the assertTrue import.

In the new test, the third round of changes has to differ from both backups so that each source can be told apart. Config gets guide_version 1 and BackIcon true. The cache gets only live_last_tab 3. Album_2_0 gets a second row ('Serie') and user_version goes to 7.

Restoring from the second backup should give the following. guide_version comes back as string:9, not string:1 from the live file and not string:3 from the first backup. BackIcon comes back as boolean:false. The cache reads back as exactly {live_last_tab=int:0}. Album_2_0 holds zero rows, so count(*) gives "0" and not "1". PRAGMA user_version gives "6". If restore drew on the first backup instead, these would read string:3, boolean:true, two cache entries, one row and "5". That makes a stale first backup easy to spot.

I keep the third cache write to the single live_last_tab key on purpose. The existing test shows that restore brings back a key the live cache had lost. It does not show whether keys the backup lacks are cleared from the live file, and I do not want the new case to depend on that. Because the second backup's cache held only live_last_tab, any leftover live_last_channel_code from the first backup would show up in the toString comparison. That is exactly the merging I want to rule out.

The database checks follow the same reasoning. The second backup is taken after the DELETE, so the table there is empty. The row inserted afterwards should vanish on restore because the whole file is replaced, which the existing test already relies on when Other disappears and user_version drops. Checking count(*) instead of titles keeps the assertion simple when the expected result is an empty table. rows returns getString(0), so the count reads as "0".

For the marker, I assert it exists after the second backup. That pins down that a repeated backup also finishes by marking itself complete, and does not leave a half-replaced directory behind. Whether backup deletes the old marker before writing and recreates it afterwards is probably an internal detail. The test only cares about the state once backup returns.

Nothing outside this test class changes, and each test still starts with makeUserState against user 7. The new test gets a fresh Robolectric data directory like the others, so the tables created by makeUserState do not collide with earlier runs. I keep the file's style: four-space indentation, the write helper for preference files, openOrCreateDatabase for database changes, and explanatory comments above the steps that need them.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -44,6 +45,10 @@
     private final File config = new File(root, "shared_prefs/config.xml");
     private final File cache = new File(root, "shared_prefs/cache.config.xml");
     private final File database = new File(root, "databases/user_vod.db");
+    /**
+     * Written by backup only once everything for user 7 is saved.
+     */
+    private final File complete = new File(context.getFilesDir(), "unitv-user-state-v1/7/complete");
 
     private static void write(File file, String entries) throws IOException {
         file.getParentFile().mkdirs();
@@ -99,10 +104,7 @@
         db.close();
     }
 
-    @Test
-    public void restoreBringsBackTheListedStateOnly() throws Exception {
-        makeUserState();
-        UnitvUserState.backup(context, APP, 7);
+    private void changeUserState() throws IOException {
         // Every listed value changes and a volume key is added, so restored keys can be told from
         // kept ones.
         write(config, "<string name=\"guide_version\">9</string>\n<boolean name=\"BackIcon\" value=\"false\" />\n"
@@ -112,6 +114,14 @@
         db.execSQL("DELETE FROM Album_2_0");
         db.setVersion(6);
         db.close();
+    }
+
+    @Test
+    public void restoreBringsBackTheListedStateOnly() throws Exception {
+        makeUserState();
+        UnitvUserState.backup(context, APP, 7);
+        assertTrue(complete.exists());
+        changeUserState();
 
         UnitvUserState.restore(context, APP, 7);
 
@@ -157,7 +167,6 @@
 
     @Test
     public void refusesBrokenBackupsAndOtherApps() throws Exception {
-        File complete = new File(context.getFilesDir(), "unitv-user-state-v1/7/complete");
         // A backup for another package writes nothing, so the following restore finds no backup
         // and throws.
         UnitvUserState.backup(context, "com.other.app", 7);
@@ -180,4 +189,31 @@
         assertEquals("Invalid preferences XML", error.getCause().getMessage());
         assertFalse(complete.exists());
     }
+
+    @Test
+    public void laterBackupReplacesTheEarlierOne() throws Exception {
+        makeUserState();
+        UnitvUserState.backup(context, APP, 7);
+        changeUserState();
+        // The second backup takes the changed state, which restore must bring back instead of the
+        // first backup's values.
+        UnitvUserState.backup(context, APP, 7);
+        assertTrue(complete.exists());
+        write(config, "<string name=\"guide_version\">1</string>\n<boolean name=\"BackIcon\" value=\"true\" />");
+        write(cache, "<int name=\"live_last_tab\" value=\"3\" />");
+        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(database, null);
+        db.execSQL("INSERT INTO Album_2_0 VALUES (2, 'Serie', 3.0, x'03', NULL)");
+        db.setVersion(7);
+        db.close();
+
+        UnitvUserState.restore(context, APP, 7);
+
+        // Neither the live values nor the first backup's 3, true, c7, Filme and version 5 return.
+        Map<String, String> restored = read(config);
+        assertEquals("string:9", restored.get("guide_version"));
+        assertEquals("boolean:false", restored.get("BackIcon"));
+        assertEquals("{live_last_tab=int:0}", read(cache).toString());
+        assertEquals(List.of("0"), rows("SELECT count(*) FROM Album_2_0"));
+        assertEquals(List.of("6"), rows("PRAGMA user_version"));
+    }
 }
